The charge rule test claims that a rule without a name or without a fee unit is refused: the class comment says so and so does a test method's name. No case ever posts such a rule, though; only a taken name and a missing rate are exercised. The list check also shows only that the filtered rule comes back, not that other rules are left out. I want the missing-name and missing-fee-unit refusals actually covered, including proof that nothing is stored. I also want the list filter shown to exclude a rule with another name, so the test covers what it claims.

The second test, aTakenNameOrAMissingNameOrFeeUnitIsRefused, does three things. It saves "H34 dup", saves it again with a different rate and expects code "-1" with the duplicate-name message, and posts a body with only a rule name, expecting an IllegalArgumentException with the message 费率为空 to escape from perform. Its name and the class comment both promise coverage of a missing name and a missing fee unit. No save body in the file lacks a name, and the one lacking a fee unit also lacks the rate and is refused for that, so a controller that accepted such rules would pass every check here.

The first test has a similar weakness. The list call filters on "H34 rule" and checks with hasItem that the name appears among listObj[*].ruleName. An endpoint that ignores the filter and returns every row would pass that check just as well. The unused static import of hamcrest's not hints that an exclusion check was meant to be there.

For the missing fields I do not know how the controller refuses them. The rate goes through an Assert, which shows up as an exception escaping from MockMvc.perform with an IllegalArgumentException at its root. The duplicate name goes through the business path, which shows up as HTTP 200 with a code other than "0". The name and fee unit are probably checked one of these two ways, but which way still has to be checked. I do not want to pin a message I cannot see. So I write a small private helper, refused, that posts a save body and accepts either form of refusal. If perform throws, the root cause must be an IllegalArgumentException. Otherwise the status must be 200 and $.code must not equal "0". This keeps the existing call helper's convention that business refusals arrive as 200 with a code, and it keeps the stricter assertThatThrownBy for the rate exactly as it is.

The storage check needs care. A body without a ruleName cannot match the cleanup's LIKE 'H34%' filter, and it cannot match the existing count, which also filters on the prefix. If such a row were stored anyway, the prefix count would not see it and the cleanup would not remove it. So the new test counts the whole retail_merchant_charge_rule table before the two refused posts and checks the count is unchanged afterwards. That catches a stored nameless row whatever it is called.

A refusal alone does not show that the missing field caused it. If the fee unit body were refused for an unrelated reason, such as the rate format, the test would pass for the wrong cause. So after the count check the new test saves the same body with the fee unit present, "H34 no unit" with billRate 0.05 and feeUnit "1", and expects code "0". That contrast ties the refusal to the one missing field. The saved row carries the H34 prefix, so the existing cleanup removes it and its log rows.

Take the body {"ruleName":"H34 no unit","billRate":0.05} as an example. Today nothing posts it, so nothing is known about it. With the new case, the controller must either throw with an IllegalArgumentException root or answer 200 with a code such as "-1", and the table count must stay at its earlier value. The identical body plus "feeUnit":"1" must then come back with code "0".

For the list filter I save a second rule, "H34 other", before the list call and add a check that listObj[*].ruleName does not contain it. Whether the filter matches exactly or by substring, "H34 rule" cannot match "H34 other", so the check holds for any correct filter and fails only when the filter is ignored. Take the list request with obj.ruleName "H34 rule". Today a response holding both names passes. With the new check it fails on the not(hasItem("H34 other")) matcher. The update and log-count checks come earlier in the test and are untouched, because the second rule is saved only after them. It therefore cannot disturb the log count, which filters by the first rule's id anyway.

I also rename the second test. Once missing names and fee units have their own case, it covers a taken name and a missing rate, so aTakenNameOrAMissingRateIsRefused states what it checks. Its body stays as it is, including the H34-prefix count of 1 and its comment. These remain true because both refused saves in that test carry H34 names.

The class comment and the file header need to follow. The header explains that a missing rate escapes from perform as an exception. I add that a missing name or fee unit may be refused either way, and that a nameless row would slip past the prefix cleanup, which is why the whole table is counted. The comment above the list call currently says the check only needs the name among the returned rows. That stops being true, so it now says the other rule must be absent as well.

There are edge cases in the helper. If the controller used bean validation and answered 400 rather than throwing or returning a code, status().isOk() would fail. I accept that, because every other refusal in this file arrives as 200 or as an escaped Assert, and a 400 would be a change worth noticing. If $.code were missing from a 200 body, the jsonPath matcher fails with no value at the path, which is also a real failure rather than a pass. Catching Exception around perform is safe because the assertion inside the catch rejects any root cause other than IllegalArgumentException.

No new imports are needed. not, hasItem, assertThat, ResultActions and the request builders are all imported already. The changes touch the header comment, the class comment, a helper after call, the list section of the first test, the second test's name, and a new test at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON to the charge rule endpoints through MockMvc and checks the stored rows with
  * JdbcTemplate. The shared call helper asserts HTTP 200, so business refusals appear as a code and
- * message in the body. A missing rate instead escapes from perform as an exception. The same
- * cleanup runs before and after each test and removes rules named with the H34 prefix, together
- * with their log rows.
+ * message in the body. A missing rate instead escapes from perform as an exception, and a missing
+ * name or fee unit is accepted as refused in either form. The same cleanup runs before and after
+ * each test and removes rules named with the H34 prefix, together with their log rows. A rule
+ * without a name would slip past that cleanup, so its case counts the whole table instead.
  */
 package com.calvatro.finance.web.retail;
 
@@ -29,8 +30,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * A retail merchant charge rule is saved, its rate changed with an operation log entry, and a rule with a
- * taken name or without name or fee unit is refused.
+ * A retail merchant charge rule is saved, its rate changed with an operation log entry, found by its
+ * name in the list without other rules, and a rule with a taken name or without rate, name or fee
+ * unit is refused.
  */
 @ProgramTest
 class RetailChargeRuleJobTest {
@@ -62,6 +64,21 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
     }
 
+    /**
+     * Posts a save that must be refused, either by an Assert in the controller, which escapes from
+     * perform with an IllegalArgumentException at its root, or by a code other than 0 in the body.
+     */
+    private void refused(String json) throws Exception {
+        ResultActions result;
+        try {
+            result = mvc.perform(post("/merchantChargeRule/save").contentType(MediaType.APPLICATION_JSON).content(json));
+        } catch (Exception e) {
+            assertThat(e).hasRootCauseInstanceOf(IllegalArgumentException.class);
+            return;
+        }
+        result.andExpect(status().isOk()).andExpect(jsonPath("$.code", not("0")));
+    }
+
     @Test
     void aRuleIsSavedAndARateChangeIsLogged() throws Exception {
         call("/merchantChargeRule/save", "{\"ruleName\":\"H34 rule\",\"billRate\":0.05,\"feeUnit\":\"1\"}")
@@ -78,14 +95,19 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM retail_merchant_charge_rule_operation_log WHERE charge_rule_id = ?", Integer.class, id))
                 .isEqualTo(1);
 
-        // The list filter goes under obj with paging fields, and the check only needs the name
-        // among the returned rows.
+        // A second rule is saved so that the filter can be seen to leave it out.
+        call("/merchantChargeRule/save", "{\"ruleName\":\"H34 other\",\"billRate\":0.05,\"feeUnit\":\"1\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+
+        // The list filter goes under obj with paging fields, and the check needs the name among
+        // the returned rows and the other rule absent from them.
         call("/merchantChargeRule/list", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"ruleName\":\"H34 rule\"}}")
-                .andExpect(jsonPath("$.data.listObj[*].ruleName", hasItem("H34 rule")));
+                .andExpect(jsonPath("$.data.listObj[*].ruleName", hasItem("H34 rule")))
+                .andExpect(jsonPath("$.data.listObj[*].ruleName", not(hasItem("H34 other"))));
     }
 
     @Test
-    void aTakenNameOrAMissingNameOrFeeUnitIsRefused() throws Exception {
+    void aTakenNameOrAMissingRateIsRefused() throws Exception {
         call("/merchantChargeRule/save", "{\"ruleName\":\"H34 dup\",\"billRate\":0.05,\"feeUnit\":\"1\"}")
                 .andExpect(jsonPath("$.code").value("0"));
         // The same name is refused with code -1 even though the rate differs, so names must be
@@ -99,4 +121,18 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM retail_merchant_charge_rule WHERE rule_name LIKE 'H34%'", Integer.class))
                 .isEqualTo(1);
     }
+
+    @Test
+    void aMissingNameOrFeeUnitIsRefused() throws Exception {
+        // A rule without a name would not match the H34 prefix, so the whole table is counted.
+        Integer before = jdbc.queryForObject("SELECT COUNT(*) FROM retail_merchant_charge_rule", Integer.class);
+        refused("{\"billRate\":0.05,\"feeUnit\":\"1\"}");
+        refused("{\"ruleName\":\"H34 no unit\",\"billRate\":0.05}");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM retail_merchant_charge_rule", Integer.class))
+                .isEqualTo(before);
+
+        // With the fee unit present the same save succeeds, so the refusal came from the missing field.
+        call("/merchantChargeRule/save", "{\"ruleName\":\"H34 no unit\",\"billRate\":0.05,\"feeUnit\":\"1\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+    }
 }
